A separator caption that is wider than its component simply runs out of the visible area. The text is cut mid-letter, and the rule that makes it a divider can disappear. Captions come from translated messages, so their length is hard to predict. Separators should be able to opt in to painting a too-wide caption cut off with an ellipsis, with some rule left on each side, or just the plain rule if not even the ellipsis fits. An opted-in separator should ask for enough room to show its full caption. Separators that do not opt in must look and measure as today.

The separator paints its caption without ever asking whether it fits. paintComponent measures the whole of text, derives the horizontal positions from that measurement and hands the same whole string to drawString. The component width plays no part in deciding what is drawn, so a caption wider than the component spills over an edge and Swing clips whatever lies outside.

The rule suffers along with the text. The left line runs from 0 to x1-space-1, and the right one starts a gap after the end of the caption. Once the caption takes up the whole width, the right line for a left-aligned separator begins beyond the edge, and a centred caption can start at a negative x, which takes the left line away too. What remains is a clipped string with nothing to say it is a divider.

This matters because the texts are not fixed. I know that the program fills these separators from its message lookup, for instance the one for the skin and style settings, and that it also uses a centred one with a short word between sign-in buttons. Translations probably differ a good deal in length, and nobody laying out a panel can check every language by eye.

I want shortening to be a switch on the component that is off by default. Existing separators then keep painting the full string, and nothing moves in panels that are already tuned. Turning it on for everyone would change the look of any separator that currently overflows slightly, and that is a decision for each panel. The switch is a plain boolean property rather than another constructor, because the constructors already carry text and alignment and a third positional argument would read poorly at the call.

To decide what fits I need to know how much width to keep back, and that depends on alignment. A left caption starts one ascent in, so I keep two ascents, one on either side. A centred caption is shifted one gap to the left of the middle, so keeping an ascent before it costs two ascents plus two gaps. A right-aligned one ends three gaps before the edge, so it needs an ascent plus three gaps. The gap is a third of the ascent, as it is in painting. Any alignment value other than left or centre falls into the right-aligned case, which matches how the constants are documented to behave.

Take a left-aligned caption 120 pixels wide in a component 100 pixels wide, with a font whose ascent is 12, so the gap is 4. Today the whole string is drawn from 12 to 132 and the right line would start at 136, well outside. With shortening on, 24 pixels are held back and 76 remain. If the longest start that fits with its ellipsis measures 74, the caption ends at 86, the left line runs from 0 to 7 and the right line from 90 to 100. With the switch off, the numbers are exactly those of today.

The shortening itself walks back from the end, one code point at a time, and measures each candidate with the ellipsis attached. Going by code point keeps a surrogate pair from being split into a broken glyph, and dropping whitespace before the ellipsis avoids a dangling space between word and dots. A binary search would measure fewer strings, but captions are one short line and the simple loop is easier to trust, since it stops at the first candidate that fits. I use three full stops for the ellipsis, since every font has them.

There is a lower limit to consider. In a very narrow component the last candidate is the ellipsis alone, and if even that is too wide the result is an empty string. Painting already treats empty text specially: the gap becomes 0 and the two lines meet as one continuous rule. That check has to look at the caption actually painted instead of the stored text, so that the too-narrow case ends as a clean divider and not as a rule with a hole in it.

The preferred size needs attention as well, and it is the easiest part to miss. getPreferredSize returns only the rounded-up text width, with no allowance for the lines. If I shortened against the held-back width and left this alone, a separator laid out at exactly its preferred width would always lose some of its caption. In the example it asks for 120 pixels, while showing the full caption beside its rules takes 144. So with the switch on I add the same held-back width to the preferred width, and the full 120 pixels are then available when painting. An empty text holds nothing back, so a plain rule asks for the same size either way.

There is a subtler mismatch between the two measurements. Painting applies the desktop's text antialiasing hints before it takes the font metrics, while the preferred size is measured on a fresh Graphics without them. Those hints can alter string widths slightly, and a fraction of a pixel is enough to trigger an ellipsis at the preferred width. I therefore move the hint handling into a helper and use it in both places, but in getPreferredSize only when shortening is on, so the measured size of other separators does not shift. The early return of 4 by 4 for a component without a Graphics stays as it is.

Changing the switch alters both the painting and the preferred width, so its setter revalidates and repaints, and does nothing when the value is unchanged. That differs from setText, which only stores the string, and I say so in the comment. I leave setText alone: making it trigger layout is a separate change of behaviour that this need does not call for. getText keeps returning the full caption, because shortening happens on a local string during painting and never touches the field.

For tests, I would paint into a BufferedImage at a fixed size. A long caption with shortening on should leave rule pixels near both edges for all three alignments, and a component only a few pixels wide should show an unbroken rule. With the switch off, the output should match that of a separator that never touched it.

The preferred width deserves its own check on a displayable component: switching shortening on should widen it by the held-back amount for a non-empty caption and by nothing for an empty one, and painting at that width should show no ellipsis. Exact widths depend on the installed fonts, so such tests should compare against the component's own font metrics and not against fixed pixel counts.

@@ -2,7 +2,9 @@
  * Draws a one-line caption with a thin translucent rule on each side, used as a titled divider.
  * The constructors set alignment and text and pick the default label font, one point smaller on
  * Mac. paintComponent places the text and lines from the current size and font metrics on every
- * repaint, while getPreferredSize measures the same text on a fresh Graphics.
+ * repaint, while getPreferredSize measures the full text on a fresh Graphics. With shortening
+ * switched on, a caption too wide for the component is painted cut off with an ellipsis, and the
+ * preferred width also covers a piece of rule on each side.
  */
 package se.dradedex.component;
 
@@ -40,6 +42,12 @@
 	 */
 	private Color lineColor = new Color(0, 0, 0, 60);
 	
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Off by default; a caption that is too wide then runs past the edges of the component.
+	 */
+	private boolean shortenText = false;
+	
 	public JSmartSeparator() {
 		this("");
 	}
@@ -71,6 +79,23 @@
 		return text;
 	}
 	
+	/**
+	 * Sets whether a caption too wide for the component is painted shortened, ending in an
+	 * ellipsis, so that a piece of the rule stays visible on each side. When not even the ellipsis
+	 * fits, only the rule is painted. getText still returns the full caption. Unlike setText, this
+	 * revalidates and repaints, as the preferred width depends on it.
+	 */
+	public void setShortenText(boolean shortenText) {
+		if (this.shortenText == shortenText) return;
+		this.shortenText = shortenText;
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isShortenText() {
+		return shortenText;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		Graphics2D g = (Graphics2D)graphics;
@@ -79,19 +104,16 @@
 		int w = d.width;
 		int h = d.height;
 
-		// Applies the desktop's text antialiasing hints so the caption matches native labels; this
-		// is skipped when the toolkit reports none.
-		Map hints = (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
-		if (hints != null)
-			g.setRenderingHints(hints);
+		applyDesktopHints(g);
 
 		FontMetrics fm = g.getFontMetrics();
 
-		Rectangle2D b = fm.getStringBounds(text, g);
-		// The gap between text and lines scales with the font; with empty text the gap is 0 and
-		// the two lines meet at x1, forming one continuous rule.
+		String caption = shortenText ? shortenToFit(fm, g, w - getReservedWidth(fm)) : text;
+		Rectangle2D b = fm.getStringBounds(caption, g);
+		// The gap between caption and lines scales with the font; with an empty caption the gap is
+		// 0 and the two lines meet at x1, forming one continuous rule.
 		int space = fm.getAscent()/3;
-		if (text.length() == 0) space = 0;
+		if (caption.length() == 0) space = 0;
 
 		int x1;
 		if (align == ALIGN_LEFT) {
@@ -108,11 +130,56 @@
 		int ly = ty - fm.getDescent() - 1;
 
 		g.setColor(isEnabled() ? textColor : SystemColor.textInactiveText);
-		g.drawString(text, x1, ty);
+		g.drawString(caption, x1, ty);
 		
 		g.setColor(lineColor);
 		g.drawLine(0, ly, x1-space-1, ly);
 		g.drawLine(x2+space, ly, w, ly);
+	}
+	
+	/**
+	 * Applies the desktop's text antialiasing hints so the caption matches native labels; this is
+	 * skipped when the toolkit reports none.
+	 */
+	private void applyDesktopHints(Graphics2D g) {
+		Map hints = (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (hints != null)
+			g.setRenderingHints(hints);
+	}
+	
+	/**
+	 * The width kept free of caption so that a piece of rule fits on each side. paintComponent
+	 * starts a left caption one ascent in, shifts a centered one a gap to the left, and ends a
+	 * right one three gaps before the edge.
+	 */
+	private int getReservedWidth(FontMetrics fm) {
+		if (text.length() == 0) return 0;
+		int ascent = fm.getAscent();
+		int space = ascent/3;
+		if (align == ALIGN_LEFT) {
+			return 2*ascent;
+		} else if (align == ALIGN_CENTER) {
+			return 2*(ascent + space);
+		} else {
+			return ascent + 3*space;
+		}
+	}
+	
+	/**
+	 * Returns the text if it fits, else its longest start that fits with an ellipsis, or an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private String shortenToFit(FontMetrics fm, Graphics g, int available) {
+		if (fm.getStringBounds(text, g).getWidth() <= available) return text;
+		int end = text.length();
+		while (end > 0) {
+			// Steps back by whole code points and drops spaces before the ellipsis.
+			end = text.offsetByCodePoints(end, -1);
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+			String s = text.substring(0, end) + ELLIPSIS;
+			if (fm.getStringBounds(s, g).getWidth() <= available) return s;
+		}
+		return "";
 	}
 	
 	@Override
@@ -126,10 +193,14 @@
 			size.height = 4;
 			return size;
 		}
+		// Painting measures with these hints, so without them here the full caption could miss
+		// fitting at the preferred width.
+		if (shortenText) applyDesktopHints((Graphics2D)g);
 		FontMetrics fm = g.getFontMetrics();
 		Rectangle2D r = fm.getStringBounds(text, g);
 		g.dispose();
 		size.width = (int)Math.ceil(r.getWidth());
+		if (shortenText) size.width += getReservedWidth(fm);
 		size.height = (int)Math.ceil(r.getHeight());
 		return size;
 	}
